The pager's card stack can only fan out sideways: pages waiting behind the current one peek out to the right, and nothing in the transformer lets a screen shift them vertically. Designs where the cards peek out below the front card, or above it, cannot be built with it. Let callers optionally give a vertical distance per page, positive for down and negative for up, measured at the visible edge so that shrinking the page does not swallow it. Passing -1 should keep the default of no vertical shift. Screens that do not ask for it must look and behave exactly as now.

The transformer places every page through its horizontal translation. For a page at or left of the current position it writes a translation of 0 and a fading alpha; for a page waiting to the right it pulls the page back by whole pager widths and then adds a few multiples of the translation step. None of these places writes a vertical translation, and the two tunable distances, translationStep and overlapWidth, give a caller no way to ask for one. So the stack fans out to the right and in no other direction.

What a caller wants from a vertical option is a visible strip of the next card under or over the front one. The obvious version multiplies a vertical step by the position and stops there. The trouble is that waiting pages are also shrunk, and a view scales around its centre by default. A page 1500 pixels high drawn at scale 0.92 loses 120 pixels of height, 60 at each edge. A step of 30 at position 2 moves it by 60 pixels, which only brings its lower edge level with the front card. Nothing peeks out, although the caller asked for 30 pixels per page.

I therefore measure the step at the edge and not at the centre. The offset is the step times the number of steps, plus half of the height lost to scaling, with the sign of the step. For the page above that gives 60 plus 60, so 120, and its lower edge ends 60 pixels below the front card, two steps of 30. The caller then need not know the page height or redo the sum when the shrink setting changes. This assumes the pages are equally high and keep their default pivot, which is probably the normal case for a card stack.

The horizontal step has no such compensation, and I leave it alone. Existing screens are tuned to what it gives today, and changing it would move their cards. The difference between the two steps has to be written down where a caller picks the value, because someone who passes the same number for both will see different strips on the two sides.

The number of steps has to follow the horizontal motion, or the card would drift on one axis while it moves back on the other. In the ordinary stacked case the horizontal part is translationStep times position, so the vertical part uses position as its step count. The last peeking page is different: its offset blends from floor steps back to floor minus one as it slides behind its neighbour. Its vertical count is floor minus one plus percentDelta, which is the same blend without the horizontal step multiplied in.

Take three visible pages, a horizontal step of 40, and a page of 1000 by 1500 as wide as the pager. At position 2 with scale 0.92 the present lines set the horizontal translation to -2000 plus 80, so -1920, and leave the vertical one alone. With a vertical step of 30 the horizontal value is still -1920 and the vertical one becomes 120. With a step of -30 it becomes -120, and the upper edge shows 60 pixels above the front card.

The blended case is worth checking by hand as well. At position 2.4 the floor is 2 and percentDelta is 0.6, so the count is 1.6 steps. If the scale there is 0.904, half the lost height is 72 pixels, and 48 plus 72 again makes 120. The edge now sits 48 pixels below the front card instead of 60, so the card is retreating behind its neighbour as it does sideways. At position 2 itself both ways of counting give two steps, so there is no jump where one case hands over to the other.

Pages that are not in the stack need an explicit zero. A page that has been waiting and then becomes current would otherwise keep whatever small vertical offset its last callback left, and after an abrupt change of page that offset could be a full step. The same holds for a page that moves beyond the stack, where the alpha and horizontal translation are already reset. In both places I write 0 directly and do not run the edge calculation with zero steps, because the page beyond the stack keeps its reduced scale and the calculation would turn that into a shift.

Those resets carry one risk. A transformer that always writes 0 would wipe a vertical translation that a page gets from somewhere else, say an entrance animation, on screens that never asked for this option. So every vertical write goes through one small method that does nothing when the step is 0. With the default, the translationY property is never touched.

That guard only holds if the step cannot change during the transformer's life. With a setter, going from 30 back to 0 would leave the cards stranded at their last offset, since the zero step would also suppress the reset. I take the value in an additional constructor instead, which calls the existing one for the other four arguments. The present constructor keeps its signature and its behaviour.

The class already reads -1 as "keep the default" for its other distances, and the new argument follows that so a caller need not remember an exception. The cost is that a shift of exactly one pixel upwards cannot be requested, which hardly matters on a real screen. A further limit belongs in the description of the constructor: a pager normally clips its children, so the layout has to leave room inside the pager, or switch clipping off, for a strip below or above the card to be seen.

A test should pin the vertical translation of a 1000 by 1500 page at positions 0, 1, 2, 2.4 and 3 with three visible pages, a shrink of 40 and a step of 30: 0, 60, 120, 120 and 0, within a small float tolerance. A negative step should mirror those values. The most valuable case is probably the quiet one, where a page is given its own vertical translation, goes through the four-argument transformer at each of these positions, and still has it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws ViewPager pages as a stack. The current page and the pages to its left stay in place and
  * fade as they move left. Pages to the right are shrunk, faded and pulled back over the current
- * page, so a few of them peek out one translation step apart. The pager's first child serves as
- * the reference width.
+ * page, so a few of them peek out one translation step apart. They can also be shifted vertically,
+ * so that they peek out below or above the current page. The pager's first child serves as the
+ * reference width.
  */
 package com.prisalin.app.function.home.adapter;
 
@@ -15,6 +16,7 @@
 
     private float translationStep = 40; //重叠的大小
     private float overlapWidth = 40; //缩放的大小
+    private float verticalStep = 0; //垂直方向露出的大小, 0 means the vertical position is left alone
     private int visiblePages;
     private ViewPager viewPager;
 
@@ -31,6 +33,29 @@
     }
 
     /**
+     * Creates a stack whose pages also peek out vertically.
+     *
+     * Unlike translationStep, verticalStep is measured at the edge of the page: the height lost by
+     * shrinking is made up for, so the edge really shows verticalStep pixels per position. This
+     * expects pages of equal height that are scaled around their centre. The pager needs free room
+     * on that side, or clipping switched off, for the edge to be seen.
+     *
+     * @param viewPager
+     * @param visiblePages
+     * @param overlapWidth    -1 keeps the default
+     * @param translationStep -1 keeps the default
+     * @param verticalStep    pixels per position, positive for down and negative for up; -1 keeps
+     *                        the default of 0, which never touches the vertical translation
+     */
+    public OverlayTransformer(ViewPager viewPager, int visiblePages, float overlapWidth, float translationStep,
+                              float verticalStep) {
+        this(viewPager, visiblePages, overlapWidth, translationStep);
+        if (Float.compare(verticalStep, -1) != 0) {
+            this.verticalStep = verticalStep;
+        }
+    }
+
+    /**
      * 定义对page的位移，缩放，透明度操作
      *
      * @param view
@@ -42,6 +67,7 @@
         //position的值如果 大于 0 说明page在阅读器右边，否则在阅读器的左边
         if (position <= 0){
             view.setTranslationX(0);
+            setVerticalTranslation(view, 0);
             // Alpha falls from 1 at position 0 to 0.5 at position -1.
             view.setAlpha(1 - Math.abs(position) * 0.5f);
             view.setClickable(true);
@@ -93,6 +119,10 @@
             percentDelta = 1 - Math.abs(percentDelta);
             float offset = offsetStepBeforeMod + (offsetStep - offsetStepBeforeMod) * (percentDelta);
 
+            // The vertical offset blends over the same number of steps: 1.6 in the example above.
+            float steps = floor - 1 + percentDelta;
+            setVerticalTranslation(view, verticalOffset(view, scale, steps));
+
             // Pages narrower than the reference are shifted by one page width less, plus 0.6 of a
             // step, then back by their own width.
             view.setTranslationX(view.getWidth() < viewPagerWidth ? (-viewPagerWidth * (position - 1)
@@ -109,12 +139,40 @@
                     + (float)(translationStep * 0.6)
                     - translationStep * (1 - position) * 6 - view.getWidth() )
                     : (-viewPagerWidth * position + translationStep * position));
+            // One vertical step per position, in line with the horizontal steps.
+            setVerticalTranslation(view, verticalOffset(view, scale, position));
         }else{
             //离开屏幕时才会重置window效果
             view.setAlpha(1.0f);
             // Pages beyond the stack get their alpha and translation reset, but they keep the
             // scale set above.
             view.setTranslationX(0);
+            setVerticalTranslation(view, 0);
+        }
+    }
+
+    /**
+     * 计算垂直方向的偏移
+     * @param view
+     * @param scale the scale the page is drawn with
+     * @param steps how many vertical steps the edge of the page shows
+     */
+    private float verticalOffset(View view, float scale, float steps) {
+        // Shrinking pulls each edge in by half of the lost height. With height 1500, scale 0.92,
+        // verticalStep 30 and 2 steps the offset is 60 + 60 = 120.
+        float edgeGap = view.getHeight() * (1 - scale) / 2;
+        return verticalStep * steps + Math.signum(verticalStep) * edgeGap;
+    }
+
+    /**
+     * 设置垂直方向的偏移
+     * @param view
+     * @param offset
+     */
+    private void setVerticalTranslation(View view, float offset) {
+        // Without a vertical step the pages keep any vertical translation set elsewhere.
+        if (Float.compare(verticalStep, 0) != 0) {
+            view.setTranslationY(offset);
         }
     }
 }
